The packing tests can only check the happy path of printing. Every printer the server knows is pointed at the printer stand-in, so no test can show how packing behaves when the printer cannot be reached. No test can check that the app sends no label, either. The only helper waits for a job to appear. A duplicate label, or a label printed although it should not be, goes unnoticed. The packing tests need a way to put the store's printers out of reach before a screen asks for them. They also need a way to assert that no further print job arrives.

The base class wires the printer in `setUpPrinters`. It starts the printer stand-in and clears it. Then it walks every row of the server stand-in's "devices" table and sets "lanIp" to `printer.host()` and "port" to the stand-in's port as a string. Every test therefore runs against a printer that always answers. Take a store with two devices. Both rows end up with the stand-in's host and the stand-in's port, and there is no hook to make either of them fail.

On the checking side, `awaitPrint(count)` runs the looper until the stand-in holds at least `count` jobs. It asserts "nothing printed" if `printer.awaitJobs(count, 5000)` gives false, and it returns the text of the count-th job. That is a lower bound only. A test that scans an order and calls `awaitPrint(1)` still passes if the screen prints the same label twice. A test where printing should be skipped has nothing to assert with at all.

For the unreachable printer I want the devices to keep a real, well-formed address that simply refuses connections, rather than an empty or nonsense value. That way the app goes down its normal connect path and fails the way a switched-off printer on the Wi-Fi makes it fail. I do not touch the app's own handling of such a value. The simplest reliable dead address is the stand-in's own host with a port nobody listens on. I get one by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it in try-with-resources. Connecting to that port right afterwards is refused. This needs `java.net.ServerSocket` and `java.io.IOException`, both from the standard library.

I do not want the loop that writes "lanIp" and "port" twice. So I move it into a private static `pointPrintersAt(String host, int port)`. `setUpPrinters` calls it with the stand-in's host and port, and the new `printersOffline()` calls it with the same host and the freed port. After `setUpPrinters`, every test still sees exactly the rows it sees today, with the same keys and the port written as a string. The only difference is the route the values take. `printer.host()` is probably a string, since it goes straight into "lanIp". `printer.port()` still goes through `String.valueOf`.

Timing matters. `communityPacking()` waits for one `DeviceService-queryDefaultDevice` call, which suggests the app reads the printer address from the server when the screen loads. So `printersOffline()` has to run before that, for example right after `logIn()`. I state this in its comment instead of trying to patch addresses the app has already fetched. For the same reason it changes the server's data only and leaves the stand-in running. A test can still ask the stand-in whether anything reached it.

For the missing upper bound I add `assertNoPrintAfter(int count)`. It idles the main looper so that queued work is done. Then it asserts that `printer.awaitJobs(count + 1, 1000)` gives false, with a message naming the count. It reuses the stand-in's own waiting, so a job that arrives late within the second still fails the test. The wait is shorter than the five seconds in `awaitPrint`, because the normal outcome here is waiting out the full time. Take a test that prints one label and then calls `assertNoPrintAfter(1)`. With one job, `awaitJobs(2, 1000)` times out and the assertion holds. With a duplicate label, the second job makes it true and the test fails with "printed more than 1 job(s)". With printers offline, `assertNoPrintAfter(0)` proves the stand-in received nothing.

Nothing existing changes behaviour. `logIn`, `communityPacking`, `scanInput` and `awaitPrint` stay as they are. Subclasses such as `HavePickTest` and `PrinterChoiceTest` keep calling `awaitPrint(1)` and get the same text. The new helpers are protected instance methods next to `awaitPrint`, because both use the `printer` field. The class comment also gains a sentence saying the printers can be taken off the network, since it currently describes the printer wiring as fixed.

A test built on this should pin down three things. After `printersOffline()`, a community packing scan produces no job at the stand-in (`assertNoPrintAfter(0)`) and the screen reports the failure instead of pretending it printed. A normal scan prints exactly one label (`awaitPrint(1)` followed by `assertNoPrintAfter(1)`). The rows still carry the stand-in's host in "lanIp" in both cases, so only the port decides reachability.

@@ -1,6 +1,7 @@
 package com.priberix.wms.picker.packing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 /**
  * Base of the packing part's tests: the phone is on the store's Wi-Fi (where the printers are)
- * and the server's printers point at the printer stand-in.
+ * and the server's printers point at the printer stand-in. A test can take the printers off the
+ * network before a screen asks for them.
  */
 public abstract class PackingTestCase extends AppTestCase {
 
@@ -36,9 +41,26 @@
     public void setUpPrinters() {
         printer = PrinterStandIn.start();
         printer.clear();
+        pointPrintersAt(printer.host(), printer.port());
+    }
+
+    /**
+     * Makes every printer of the server unreachable: they keep the stand-in's host but point at a
+     * port nobody listens on, so a connection is refused. Call it before the screen asks the
+     * server for its printer.
+     */
+    protected void printersOffline() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointPrintersAt(printer.host(), port);
+    }
+
+    private static void pointPrintersAt(String host, int port) {
         for (JSONObject device : ServerStandIn.data().rows("devices")) {
-            device.put("lanIp", printer.host());
-            device.put("port", String.valueOf(printer.port()));
+            device.put("lanIp", host);
+            device.put("port", String.valueOf(port));
         }
     }
 
@@ -77,4 +99,13 @@
         assertTrue("nothing printed", printer.awaitJobs(count, 5000));
         return printer.texts().get(count - 1);
     }
+
+    /**
+     * Checks that the printer stand-in gets no job beyond the count it has had in all, waiting a
+     * little for a late one.
+     */
+    protected void assertNoPrintAfter(int count) throws InterruptedException {
+        idle();
+        assertFalse("printed more than " + count + " job(s)", printer.awaitJobs(count + 1, 1000));
+    }
 }
